The star analysis loader only keeps part of each section's text. For youdian, quedian and fenxi it reads just the first node inside the element. Anything after a comment, entity or inline tag is lost. If the first node is a comment, the comment itself becomes the text. A section wrapped in markup comes back as null. When a star has the same section several times, only the last one survives.

The loader should return the complete text of each section. Repeated sections should be kept in document order, one per line. Empty sections should still give null as they do now.

Today `loadXingdiDetail` walks the element children of the first matching `xingdi` element. For each child it takes `ei.getFirstChild().getNodeValue()`, trims it and stores it by tag name. The comments in that block say two things outright: a repeated tag overwrites the earlier value, and an empty child gives null. The value is read from a single DOM node, so it is only correct when the whole section is one uninterrupted text node.

DOM builders often split content. A comment in the middle of a paragraph gives text, comment, text. An entity reference can appear as its own node. A paragraph wrapped in an inline element has an element as its first child, and an element's node value is null. In each case the present code quietly drops most of the section or stores null. If the first child is a comment, the comment's own text ends up in `strengths`, `weaknesses` or `analysis`. The user-facing analysis screens and the compatibility screen would then show a truncated paragraph, a blank, or an editor's note.

The repeated-tag case is a second gap with the same root: a section is treated as a single node rather than as everything the element holds. If a star's entry has two `fenxi` paragraphs, the first is discarded because the second one overwrites it. I want all of them kept, in document order.

So the goal is one idea: read each section completely. For the text I gather every text and CDATA node under the child element, recursing into nested elements and entity references, and skip comments and processing instructions. I trim the joined result once at the end. For repeats I join sections with a newline.

I considered `getTextContent()`. It would do most of this in one call, but it also returns an empty string for an empty element. The current contract is that an element with no content leaves the field null, and I want to keep that exactly. A small recursive helper can report whether it met any text at all. It returns null when it met none and the trimmed text otherwise. That keeps the existing distinction: `<fenxi/>` gives null, and `<fenxi>   </fenxi>` gives an empty string as before, since that whitespace node used to be trimmed to "" too.

Joining needs care so that the single-tag case behaves exactly as today. Each result field was assigned directly from the node value. A tag that never appears leaves the field at whatever the fresh `StarAnalysisResult` holds, probably null. To avoid depending on that initial value, I keep three local accumulators that start at null. For each matching tag I join into the local and then assign the local to the result field.

With a single tag, the join of null and v is v, so the field gets the same value it gets now, whether v is null or not. An absent tag still never touches the field. For repeats, a null or empty piece is skipped rather than producing a stray blank line. Two non-empty pieces are joined with a newline kept in a private constant.

Two examples make the difference concrete. Take `<fenxi>  first<!-- note -->second </fenxi>`. Today the field is "first", because only the leading text node is read and trimmed. With the new lines it is "firstsecond", the two text nodes run together and trimmed once, with the comment left out. Now take `<fenxi>A</fenxi><fenxi>B</fenxi>` under one star. Today `analysis` is "B". With the new lines it is "A", a newline, then "B". For `<youdian><!-- todo --></youdian>` today's value is "todo" after trimming. Afterwards it is null, because no text node exists.

Some things stay as they are. The matching of the `xingdi` id against `joinKey(ids)` does not change. Only the first matching element is used. Unknown child names are ignored. A non-matching key or any exception inside the try still gives null, and the stream is still closed in the finally block.

The callers (`MingPanAnalysisFragment`, `GongWeiInfo`, `BazihehunResultFragment`) keep the same signature and result type. They get fuller strings, and where entries repeat a section they get several lines. Newlines in a plain text view should probably display naturally, but that is worth checking on each screen. Whether `parseDocument` already coalesces adjacent text or CDATA nodes depends on the base loader. The recursive walk gives the same answer either way.

The file header describes "the trimmed texts" and the method's doc comment says nothing about how section text is read, so both need to say what now happens. The two inline comments in the loop become false, and I rewrite them to match.

A test should pin down several things: a section split by a comment; a section whose first child is a comment; a section wrapped in an inline element; a CDATA section; an empty element staying null; a whitespace-only element giving an empty string; two repeated sections joined by a newline; a repeated empty section not adding a blank line; and an absent tag leaving its field untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the first xingdi element of data entry 10 whose id equals the key built from the given
- * ids. It copies its name and the trimmed texts of its youdian, quedian and fenxi children into a
- * StarAnalysisResult. A missing match or any exception gives null.
+ * ids. It copies its name and the full trimmed texts of its youdian, quedian and fenxi children
+ * into a StarAnalysisResult, joining repeated children of the same name in document order. A
+ * missing match or any exception gives null.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -22,12 +23,17 @@
  */
 public final class StarAnalysisLoader extends BaseDataLoader {
 
+    /** Placed between repeated sections of the same name. */
+    private static final String SECTION_SEPARATOR = "\n";
+
     public StarAnalysisLoader(final Context context) {
         super(context);
     }
 
     /**
      * The result object is filled in place and returned only once a matching element is found.
+     * Each section holds all text inside its element, and repeated sections of the same name are
+     * joined with a line break in document order. A section with no text at all stays null.
      */
     public final StarAnalysisResult loadXingdiDetail(final Integer... ids) {
         InputStream in = null;
@@ -48,6 +54,9 @@
                 if (match.equals(id)) {
                     result.name = e.getAttribute("name");
                     final NodeList itemNodes = e.getChildNodes();
+                    String strengths = null;
+                    String weaknesses = null;
+                    String analysis = null;
                     for (int j = 0; j < itemNodes.getLength(); j++) {
                         final Node node = itemNodes.item(j);
                         // Text and comment nodes between child elements are skipped, so only
@@ -57,21 +66,21 @@
                         }
                         final Element ei = (Element) node;
                         final String nodeName = ei.getNodeName();
-                        String nodeValue = null;
-                        // A child element with no content gives null instead of throwing, so that
-                        // field simply stays null.
-                        nodeValue = ei.getFirstChild() != null ? ei.getFirstChild().getNodeValue() : null;
-                        if (nodeValue != null) {
-                            nodeValue = nodeValue.trim();
-                        }
-                        // Unrecognised child names are ignored. A repeated tag overwrites the
-                        // earlier value, so the last one in document order wins.
+                        // The text is gathered from every text and CDATA node inside the child,
+                        // including nested elements, so content split by comments, entities or
+                        // inline markup is kept whole. A child with no text at all gives null.
+                        final String nodeValue = readSectionText(ei);
+                        // Unrecognised child names are ignored. A repeated tag is appended to the
+                        // earlier value on a new line, so every section in document order is kept.
                         if ("youdian".equals(nodeName)) {
-                            result.strengths = nodeValue;
+                            strengths = joinSections(strengths, nodeValue);
+                            result.strengths = strengths;
                         } else if ("quedian".equals(nodeName)) {
-                            result.weaknesses = nodeValue;
+                            weaknesses = joinSections(weaknesses, nodeValue);
+                            result.weaknesses = weaknesses;
                         } else if ("fenxi".equals(nodeName)) {
-                            result.analysis = nodeValue;
+                            analysis = joinSections(analysis, nodeValue);
+                            result.analysis = analysis;
                         }
                     }
 
@@ -95,4 +104,50 @@
         // This is reached when no element's id equals the key.
         return null;
     }
+
+    /**
+     * Returns the trimmed text of all text and CDATA nodes under the element, or null when the
+     * element holds no text node at all. Comments and processing instructions are skipped.
+     */
+    private static String readSectionText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+        if (!appendText(element, text)) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean appendText(final Node parent, final StringBuilder text) {
+        boolean found = false;
+        final NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            final Node child = children.item(k);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                    found = true;
+                }
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(child, text)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins a further section onto the text gathered so far. A null or empty piece adds nothing.
+     */
+    private static String joinSections(final String existing, final String addition) {
+        if (existing == null || existing.length() == 0) {
+            return addition != null ? addition : existing;
+        }
+        if (addition == null || addition.length() == 0) {
+            return existing;
+        }
+        return existing + SECTION_SEPARATOR + addition;
+    }
 }
